Every payment record read back from its serialized form keeps private copies of small values that the JVM already shares: the payment method id and the card-on-file flags. A process that reads and holds many of these records pays for extra tiny objects on each one, and the garbage collector has to trace them all. We want records to hold the shared instances wherever they exist, whether built directly or deserialized. The serialized form must stay compatible both ways, and all values must stay equal to today's, nulls included. Only object identity may differ.

This class is a plain holder, so no loop or computation in it can be made faster. What it does control is how many objects one payment keeps alive. The payment method id is an Integer and the two card-on-file flags are Booleans. The constructor stores whatever reference it is handed, so the number of small heap objects behind a payment depends entirely on where those references come from.

For a payment built in ordinary code, the references usually come from autoboxing, and they are then already the shared ones. Deserialization is different. Default Java deserialization does not run the constructor of a serializable class, and it recreates Integer and Boolean objects as new instances instead of going through their valueOf methods. A payment read from its own stream therefore ends up with a private Integer and one or two private Booleans, although the JVM holds equal instances that could serve everyone.

Take a payment with method id 3 and both flags true, written alone and read back. Today it holds its own Integer 3 and its own Boolean true. Both flags point at that one Boolean, because the stream records the second occurrence as a back reference. With the new code the id is the cached Integer 3 and both flags are Boolean.TRUE, so the payment no longer retains either copy. If the flags are true and false, three private objects go instead of two.

The most obvious alternative is to store the flags and the id as primitives. That would save the most memory, but the values may be null today, and null has to remain distinguishable from false. It would also change the types of the serialized fields, which clashes with the fixed serialVersionUID and with any data already written. A more compact hand-written serialized form fails for the same reason. I want the stream layout left alone, so the field declarations stay as they are.

Another route is a readObject method that swaps the three references in place. The fields are final, so that would mean either giving up final or writing through reflection. Losing final would weaken the safe publication an immutable value gets for free, which is a poor trade for a memory improvement. A private readResolve fits better: it runs once the fields are filled in, and it can return a replacement built through the normal constructor. The normalisation then lives in one place and covers both ways an instance comes into being.

The price of readResolve is one short-lived object, since the instance the stream filled is thrown away. That object dies young, while the copies it carried would have lived as long as the payment. So this is a gain in retained memory and tracing work for records that are held, and I do not claim that a single read gets faster. To avoid paying for nothing, readResolve first checks whether the three references are already the ones the constructor would store, and returns the same object if so. That check compares by identity on purpose, and a comment says so, because it looks like a classic boxed-comparison mistake.

The id needs a little care. The language guarantees shared Integer instances only from -128 to 127. Outside that range Integer.valueOf normally allocates, so calling it would replace one private object with another. The helper therefore hands back the given reference for null and for anything outside the range. Method ids are probably small numbers, but nothing breaks if they are not. A payment with id 4711 and both flags null is read back as it is now: every comparison in readResolve holds, and no replacement is created.

The Boolean helper keeps null as null and otherwise goes through Boolean.valueOf, which always yields one of the two shared instances. Its conditional expression has type Boolean on both branches, so a null flag is never unboxed there. In the Integer helper the null test comes before the range comparisons for the same reason.

For callers, the visible effect is confined to identity. Someone who passes a separately allocated Boolean or small Integer to the constructor gets an equal but different object back from the getter. I consider that harmless, and it makes a reference comparison against Boolean.TRUE come out the same before and after a round trip. The header comment currently promises that values are stored exactly as passed, which stops being true, so it has to be reworded. The part about missing checks and possible nulls still holds.

Compatibility follows from what is left alone. The serialVersionUID keeps its value, the two range limits are static and so not part of the stream, and readResolve affects only what reading returns. Old data can be read by the new class and new data by the old one. Since readResolve is private, it also does not apply to a subclass, should one exist, so reading a subclass instance cannot turn it into the base type.

A test should serialize and read back a payment with id 3 and flags true and false, then assert that the id is the same instance as Integer.valueOf(3) and that the flags are the same instances as Boolean.TRUE and Boolean.FALSE. It should also compare every other getter with the original, since the rebuild passes ten arguments and the three strings could be swapped without a compile error. Distinct string values make such a swap show up. A second case with an id of 4711 and null flags should confirm that the id stays equal and the nulls survive.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one payment as an immutable serializable value, set once through the
- * constructor and read back through getters. Values are stored exactly as passed with no checks,
- * and every field is a reference type, so any of them may be null.
+ * constructor and read back through getters. Values are stored with no checks, and every field is
+ * a reference type, so any of them may be null. The payment method id and the two flags are held
+ * as the shared boxed instances of the JVM where those exist, so that payments kept in memory do
+ * not each carry their own copies; an equal instance may therefore replace the one passed in.
  */
 package com.dorviren.clublead.server.gl.cr;
 
@@ -19,6 +21,13 @@
    * the serialized fields change incompatibly.
    */
   private static final long serialVersionUID = 249646657880748224L;
+
+  /**
+   * Range in which the language guarantees shared Integer instances; outside it
+   * Integer.valueOf may allocate, so nothing would be saved.
+   */
+  private static final int MIN_SHARED_ID = -128;
+  private static final int MAX_SHARED_ID = 127;
 
   private final Integer paymentMethodId;
   private final BigDecimal amountPaid;
@@ -45,16 +54,16 @@
       CreditCardType creditCardType,
       String authCode,
       Boolean isExternalCardOnFilePayment) {
-    this.paymentMethodId = paymentMethodId;
+    this.paymentMethodId = sharedId(paymentMethodId);
     this.amountPaid = amountPaid;
     this.paymentReference = paymentReference;
     this.paymentAgreementKey = paymentAgreementKey;
     this.accountNumber = accountNumber;
-    this.isCardOnFilePayment = isCardOnFilePayment;
+    this.isCardOnFilePayment = sharedFlag(isCardOnFilePayment);
     this.accountReceivableType = accountReceivableType;
     this.creditCardType = creditCardType;
     this.authCode = authCode;
-    this.isExternalCardOnFilePayment = isExternalCardOnFilePayment;
+    this.isExternalCardOnFilePayment = sharedFlag(isExternalCardOnFilePayment);
   }
 
   public Integer getPaymentMethodId() {
@@ -99,4 +108,40 @@
   public Boolean isExternalCardOnFilePayment() {
     return isExternalCardOnFilePayment;
   }
+
+  /**
+   * Deserialization bypasses the constructor and creates new copies of the boxed values.
+   * Rebuilding through the constructor lets go of those copies; the object is returned as it is
+   * when there is nothing to replace. The serialized form is not affected.
+   */
+  private Object readResolve() {
+    // Compared by identity on purpose: an equal but separate copy is what has to go.
+    boolean alreadyShared = sharedId(paymentMethodId) == paymentMethodId
+        && sharedFlag(isCardOnFilePayment) == isCardOnFilePayment
+        && sharedFlag(isExternalCardOnFilePayment) == isExternalCardOnFilePayment;
+    if (alreadyShared) {
+      return this;
+    }
+    return new PaymentInformation(paymentMethodId,
+        amountPaid,
+        paymentReference,
+        paymentAgreementKey,
+        accountNumber,
+        isCardOnFilePayment,
+        accountReceivableType,
+        creditCardType,
+        authCode,
+        isExternalCardOnFilePayment);
+  }
+
+  private static Integer sharedId(Integer id) {
+    if (id == null || id < MIN_SHARED_ID || id > MAX_SHARED_ID) {
+      return id;
+    }
+    return Integer.valueOf(id.intValue());
+  }
+
+  private static Boolean sharedFlag(Boolean flag) {
+    return flag == null ? null : Boolean.valueOf(flag.booleanValue());
+  }
 }
